The list of nodes for import/export keeps a record of node types, but nothing outside the class can ask about it, and the record is wrong once nodes leave: removed nodes, a cleared list and rejected duplicates all leave their types behind. Code that works with the list should be able to ask which node types it holds at the moment, whether a given type is present and how many nodes of it there are. The answers must follow adding, removing, clearing and rehashing. Adding, finding and removing nodes must otherwise behave as they do today.

The class already sets out to know which node types it contains. There is a field _nodesTypes, filled by addNode, and a method containsType that searches it. That method is private, though, and its visible purpose is only to stop addNode from recording the same type twice. So the class collects the information and then gives nobody a way to read it. An exporter that wants to know whether a list holds any node of some type has to walk the whole list itself.

Simply making containsType public would publish wrong answers. A type goes into _nodesTypes and stays there: clear says outright in its comment that the types of removed nodes remain recorded, the end of removeNode takes the node out of the list without touching the types, and rehash refills only _hash. On top of that, addNode records a type even for a duplicate that it has declined to add. The record therefore means "types ever offered", while the useful question is "types present now".

The cause is the shape of the data. A plain list of distinct types cannot tell whether the node being removed is the last one of its type, so removal has nothing safe to do with it. A count per type can: add one when a node enters, subtract one when it leaves, and drop the type when the count reaches zero. The same numbers also answer how many nodes of a type there are, which is part of what is wanted, so one structure serves all three questions.

The obvious alternative is to keep no record and scan the list on each question. It would always be right, even after plain ArrayList calls, but each query would cost a pass over all nodes. The class already keeps _hash so that questions do not need such a pass, and it already has rehash as the way to repair derived data after direct changes. Counts fit that arrangement: they follow the same rules as the index and are repaired by the same call.

I use a LinkedHashMap rather than a HashMap for the counts. The present ArrayList holds types in the order in which they first appear, and a caller who goes through the types to produce output benefits from a predictable order. Raising an existing count does not move its key, so the order stays that of first appearance. A type that disappears entirely and later returns goes to the end, which is reasonable, since from the list's point of view it is new again.

Take three nodes: id 1 of type 5, id 2 of type 5, id 3 of type 7. Today _nodesTypes becomes 5, 7. After removeNode on the third it is still 5, 7, and after clear it is 5, 7 for an empty list. With counts the state is 5 to 2 and 7 to 1. Removing the third node leaves only 5 to 2, so containsType(7) is false and getTypeCount(5) is 2. After clear, getNodesTypes returns an empty list.

The duplicate case needs its own decision. If a list holds id 1 with type 5 and a different node with id 1 and type 9 is offered, the present code leaves the list alone but records 9. A count must describe what is in the list, so the registration belongs inside the branch that actually adds the node. The second node then changes nothing, and getTypeCount(9) gives 0. No existing caller can notice the difference, because the old record is private.

Removal has a similar trap. NodesTree calls removeNode with the same node on its general, root and table lists one after another, and a node is probably absent from some of them. If the count went down on every call, a list that never held the node would lose one of its own. So I subtract only when index is zero or more, that is, when the node has been found and is really taken out. The rest of the removal keeps its present behaviour.

The counts rely on a node keeping its type while it is in the list. If the type changes in between, removal subtracts from the new type and the old one stays too high. I do not try to remember the type each node was registered with; rehash recounts everything from the current contents, and the comment on the field says when to call it. The same call covers additions and removals through inherited ArrayList methods. It counts every entry, including entries with duplicate ids, although _hash keeps only the last of those.

The public side stays small: containsType becomes public, getTypeCount returns zero for an absent type, and getNodesTypes returns a fresh list. Returning a copy matters, because a live key set would let a caller delete types from the record by accident, and would fail under a caller who removes nodes while going through the types. Existing calls to addNode, removeNode, clear and rehash keep their signatures. The comment in equals mentions the type list, so its wording has to follow; the comparison itself still delegates to the superclass.

A test should pin down the transitions more than the plain queries. Two nodes of one type followed by one removal must leave the type present with count 1, and the second removal must make it vanish. A rejected duplicate of another type must not appear. Removing a node that is not in the list must leave the counts alone. After clear all answers are empty, and after a plain add followed by rehash the new node's type is counted once, however many times rehash runs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // Список узлов, участвующих в импорте/экспорте.
 // Для ускоренного поиска страктура хранит хэш-список найденных узлов.
@@ -12,14 +13,18 @@
 	 * rehash.
 	 */
 	private	HashMap<Double, ExchangeNode> _hash;
-	// Списочек типов узлов
-	private ArrayList<Integer> _nodesTypes;
+	/**
+	 * Number of nodes in the list for each node type, in order of first appearance. A type with
+	 * no nodes left has no entry. Kept in step by the same methods as _hash; call rehash if the
+	 * type of a listed node changes.
+	 */
+	private LinkedHashMap<Integer, Integer> _typeCounts;
 	// Конструктор.
 	public ExportNodesList()
 	{
 		super();
         _hash = new HashMap<Double, ExchangeNode>();
-        _nodesTypes = new ArrayList<Integer>();
+        _typeCounts = new LinkedHashMap<Integer, Integer>();
 	}
 
 	// Поиск узла.
@@ -33,12 +38,40 @@
     }
 
 	// Проверка есть такой тип.
-	private	boolean	containsType(int nodeType)
+	public	boolean	containsType(int nodeType)
 	{
-		for (int i : _nodesTypes) 
-            if (i == nodeType)
-                return true;
-        return false;
+		return _typeCounts.containsKey(nodeType);
+    }
+
+	// Возвращает количество узлов указанного типа.
+	public	int getTypeCount(int nodeType)
+	{
+		// An absent type gives zero.
+		Integer count = _typeCounts.get(nodeType);
+		return count == null ? 0 : count;
+    }
+
+	// Возвращает типы узлов, которые сейчас есть в списке.
+	public	ArrayList<Integer> getNodesTypes()
+	{
+		// A copy, so the caller may change it or remove nodes while going through it.
+		return new ArrayList<Integer>(_typeCounts.keySet());
+    }
+
+	// Учитывает тип добавленного узла.
+	private	void registerType(int nodeType)
+	{
+		_typeCounts.put(nodeType, getTypeCount(nodeType) + 1);
+    }
+
+	// Учитывает удаление узла указанного типа.
+	private	void unregisterType(int nodeType)
+	{
+		int count = getTypeCount(nodeType);
+		if (count > 1)
+			_typeCounts.put(nodeType, count - 1);
+		else
+			_typeCounts.remove(nodeType);
     }
 
 	// Помещает в список новый узел.
@@ -51,10 +84,9 @@
 			add(n);
 			_hash.put(n.nodeRecord().getId(), n);
                     
+			// Only a node that was really added counts; a duplicate leaves the types alone.
+			registerType(n.nodeRecord().getType());
 		}
-		// The type is still recorded even when the node was a duplicate and not added.
-		if (!containsType(n.nodeRecord().getType()))
-			_nodesTypes.add(n.nodeRecord().getType());
     }
 
     // Удаляет из списка переданный узел.
@@ -74,8 +106,12 @@
                 break;
             }
         }
+		// A node that is not in the list must not lower the count of its type.
 		if (index >= 0)
+		{
 		    remove(index);
+		    unregisterType(n.nodeRecord().getType());
+		}
     }
 
 	// Возвращает узел по порядковому номеру.
@@ -86,26 +122,31 @@
     
     @Override
     public void clear(){
-        // The type list is not cleared, so types from removed nodes stay recorded.
+        _typeCounts.clear();
         _hash.clear();
         super.clear();
     }
     
     /**
-     * Rebuilds the index after the list was changed through plain ArrayList methods that bypass
-     * _hash; with duplicate ids the last one wins.
+     * Rebuilds the index and the type counts after the list was changed through plain ArrayList
+     * methods that bypass them; with duplicate ids the last one wins in the index, while every
+     * entry of the list is counted by type.
      */
     public void rehash()
     {
         _hash.clear();
+        _typeCounts.clear();
         for (int i = 0; i < size(); i++)
+        {
             _hash.put(get(i).nodeRecord().getId(), get(i));
+            registerType(get(i).nodeRecord().getType());
+        }
     }
     
     @Override
     public boolean equals(Object o)
     {
-        // Compares list contents only; the index and type list take no part in equality.
+        // Compares list contents only; the index and type counts take no part in equality.
         return super.equals(o);
     }
 
